When an entry in one of the list sections of a sport's details (broadcasts, play streams, partner links and so on) cannot be mapped, the exception does not say which sport or which entry caused it. When mapping succeeds, nothing records which optional sections the source left out or how many entries each list held, so a sparse screen is hard to explain. Log the failing entry with enough context to find it in the source data, and provide a quiet debug-level summary of each mapped sport. The resulting model and any exceptions must stay the same.

The mapper builds the whole `UiSportInfo` in a single constructor call, and six of its arguments are lists converted with a plain `map`: `bradeVik`, `broadcasts`, `playStreams`, `onlineChannelStreams`, `externalPartnerLinks` and `personParticipations`. If the conversion of one entry throws, the exception leaves `map`, leaves the constructor call and reaches the caller with nothing added. The stack trace leads to the element mapper and to the line of the list, but every entry of that list passes through the same line. The trace therefore cannot tell entry 0 from entry 7, nor one sport from another.

The second gap concerns successful calls. `dalvoTix`, `sectionPartner` and `program` are mapped through safe calls, so an absent source section silently becomes a null argument, and an empty list silently becomes an empty list. That is the right result for the screen. However, someone asking why a section is missing has no record of whether the source data lacked it or whether something further along dropped it.

For the first gap I want a small private helper, `mapEntries`, which takes the section name, the source list and the transform. It uses `mapIndexed`, so order and entry count are what `map` gives, and it wraps each transform in a try block. On an exception it logs a warning with the section, the index, the list size, and the `id` and `detailsType` of the receiver, and then rethrows the same exception object.

Take a sport with id 42 whose `broadcasts` list holds three entries, where the second makes `toBroadcast` throw an `IllegalStateException`. Today the caller receives that exception and nothing is logged. With `mapEntries` the caller receives the very same exception, but first a warning appears that reads "Failed to map broadcasts entry: index=1, size=3, details id=42", followed by the type, with the exception attached. The index is zero-based, and the `index=` label in the message keeps it from being read as an ordinal.

Skipping the broken entry and carrying on is the tempting alternative, but I reject it. It would turn a visible failure into a list that is silently one entry short, which changes what the screen shows. Wrapping the exception in a new one that carries the context is also wrong here, because a caller that catches a specific type would stop matching. Logging and rethrowing adds the information without changing the control flow.

Another option is one try block around the entire constructor call. It could report the sport, but not the entry, and the entry is the part that a stack trace can never supply. The single sections each have their own argument and their own mapper call, so a trace already leads to the right one. I therefore limit the failure logging to the lists and accept that a failing single section still surfaces without the sport's id. Logging at both levels would also report a failing list entry twice.

For the second gap I add `logMappedSections`, called through `also` once the model has been built. It names the absent ones among `sportEvent`, `broadcast`, `sectionPartner` and `program`, and gives the size of each of the six lists. It uses the argument names of the UI model, so the section fed by `dalvoTix` appears as `sportEvent`. For a sport where only `dalvoTix` and `program` are null, the summary says "absent sections: [sportEvent, program]", whereas today such a call leaves no trace at all. If all four sections are present, the brackets are simply empty.

The summary reads the source object rather than the finished model. The question it answers is what the source delivered, and the null checks and sizes come straight from properties that the mapper already reads. Because it runs after the constructor call, it appears only for successful mappings. A failed mapping leaves the warning instead, when the failure is in a list.

For the logger I choose `java.util.logging`, because it ships with the platform and this mapper has no logging facility of its own to reuse. Failures go out at `WARNING`, which the default configuration shows, and the summary goes out at `FINE`, which it does not. `logMappedSections` checks `isLoggable` first, so with `FINE` disabled a normal mapping builds no lists or strings for it. `mapEntries` builds its message only in the catch branch, and since it is inline, the transform needs no extra function object.

The messages contain only the id, the type, section names, indexes and sizes. I leave out titles, descriptions and the entries themselves, since printing an entry could produce very long lines, and the index is enough to find it in the source data. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` passes through without the logger trying to allocate a message. Handlers returned by the click factories run later, outside the mapper, so their failures are not covered and should not be reported as mapping failures.

The comment inside the `broadcasts` lambda explains the preserved order by pointing at `map`. Once the list goes through `mapEntries`, that wording no longer matches the code, so it has to name the helper. The header comment should also mention both kinds of log output, because it is where the behaviour of the mapping as a whole is described.

A test should attach a handler to the logger and make one list entry fail, for example by passing a callback factory that throws, if the element mapper calls that factory while mapping. It should check that the caught exception is the same instance, that exactly one warning is logged, and that the warning carries the right section and index. A second test should enable `FINE`, map a sport with some null sections and an empty list, and check the absent names and a count of 0. With `FINE` disabled, a successful mapping should log nothing.

@@ -7,6 +7,10 @@
  * and impression factories. `onImpression` is called once, with the whole receiver, while the
  * model is being built, so the impression handler is created at mapping time rather than when the
  * screen is shown.
+ *
+ * For diagnosis, a list entry that fails to map is logged as a warning with its position and the
+ * sport it belongs to, and the exception is then rethrown. Each finished mapping logs a summary of
+ * absent sections and list sizes at `FINE` level.
  */
 package app.ui.mapping
 
@@ -21,6 +25,10 @@
 import com.torlatra.app.core.api.models.VelbelorModule
 import com.torlatra.app.core.api.models.VelbelorSportBetting
 import com.torlatra.app.core.api.models.VelbelorSportFact
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val detailsMapperLogger: Logger = Logger.getLogger("app.ui.mapping.DetailsMapper")
 
 /**
  * Maps a sport DetailsInfo to UiSportInfo. Every callback is a factory: it takes the item's data
@@ -59,7 +67,7 @@
     portraitImage = portraitImage.toImageData(),
     landscapeImage = landscapeImage.toImageData(),
     squareImage = squareImage.toImageData(),
-    bradeVik = bradeVik.map { it.toPlayProgramProvider(onClickoutFnc) },
+    bradeVik = mapEntries("bradeVik", bradeVik) { it.toPlayProgramProvider(onClickoutFnc) },
     sportEvent = dalvoTix?.toSportEventUi(
         onSportFactClickFnc,
         onSportBettingOddsClickFnc,
@@ -76,11 +84,11 @@
         onNavToDetailsFnc = onBroadcastClickFnc,
         onBroadcastRemindFnc = onBroadcastRemindFnc
     ),
-    broadcasts = broadcasts.map {
+    broadcasts = mapEntries("broadcasts", broadcasts) {
         // Each entry in the `broadcasts` list is mapped with only the reminder lookup and the
         // click and remind factories; unlike the single `broadcast` section, no `onClickoutFnc` is
         // passed. Here the click factory keeps its own parameter name, whereas the `broadcast` and
-        // `program` mappers receive the same factory as `onNavToDetailsFnc`. Because `map` keeps
+        // `program` mappers receive the same factory as `onNavToDetailsFnc`. Because `mapEntries` keeps
         // the source order and makes one entry per element, three source broadcasts give three UI
         // broadcasts in the same order. An empty source list gives an empty UI list.
         it.toBroadcast(
@@ -89,15 +97,19 @@
             onBroadcastRemindFnc = onBroadcastRemindFnc
         )
     },
-    playStreams = playStreams.map { it.toPlayStreamUi() },
+    playStreams = mapEntries("playStreams", playStreams) { it.toPlayStreamUi() },
     sharingData = sharingData.toSharingData(),
-    onlineChannelStreams = onlineChannelStreams.map { it.toOnlineChannelStream(onOnlineChannelStreamClickFnc) },
+    onlineChannelStreams = mapEntries("onlineChannelStreams", onlineChannelStreams) {
+        it.toOnlineChannelStream(onOnlineChannelStreamClickFnc)
+    },
     sectionPartner = sectionPartner?.toDetailsSectionPartner(
         onDetailsSectionPartnerClickFnc,
         onDetailsSectionPartnerImpressionFnc
     ),
-    externalPartnerLinks = externalPartnerLinks.map { it.toUiExternalPartnerLink(onExternalPartnerLinkClickFnc) },
-    personParticipations = personParticipations.map { it.toUiPersonParticipation() },
+    externalPartnerLinks = mapEntries("externalPartnerLinks", externalPartnerLinks) {
+        it.toUiExternalPartnerLink(onExternalPartnerLinkClickFnc)
+    },
+    personParticipations = mapEntries("personParticipations", personParticipations) { it.toUiPersonParticipation() },
     program = program?.toUiProgramDetailsWithDefaults(
         onClickoutFnc = onClickoutFnc,
         getBroadcastReminderFnc = getBroadcastReminderFnc,
@@ -111,4 +123,48 @@
         onProgramFavouriteFnc = onProgramFavouriteFnc,
     ),
     onImpression = onImpression(this)
-)
+).also { logMappedSections() }
+
+/**
+ * Maps [entries] one by one in source order. When [transform] throws, the failing entry is logged
+ * with its zero-based index, the [section] name and the id and type of this DetailsInfo. The same
+ * exception is then rethrown, so callers see the failure unchanged.
+ */
+private inline fun <T, R> DetailsInfo.mapEntries(
+    section: String,
+    entries: List<T>,
+    transform: (T) -> R
+): List<R> = entries.mapIndexed { index, entry ->
+    try {
+        transform(entry)
+    } catch (e: Exception) {
+        detailsMapperLogger.log(
+            Level.WARNING,
+            "Failed to map $section entry: index=$index, size=${entries.size}, details id=$id, type=$detailsType",
+            e
+        )
+        throw e
+    }
+}
+
+/** Logs which optional sections the source left out and how many entries each list held. */
+private fun DetailsInfo.logMappedSections() {
+    if (!detailsMapperLogger.isLoggable(Level.FINE)) return
+    val absentSections = listOfNotNull(
+        "sportEvent".takeIf { dalvoTix == null },
+        "broadcast".takeIf { broadcast == null },
+        "sectionPartner".takeIf { sectionPartner == null },
+        "program".takeIf { program == null }
+    )
+    val entryCounts = listOf(
+        "bradeVik" to bradeVik.size,
+        "broadcasts" to broadcasts.size,
+        "playStreams" to playStreams.size,
+        "onlineChannelStreams" to onlineChannelStreams.size,
+        "externalPartnerLinks" to externalPartnerLinks.size,
+        "personParticipations" to personParticipations.size
+    ).joinToString { (section, size) -> "$section=$size" }
+    detailsMapperLogger.fine(
+        "Mapped details id=$id, type=$detailsType; absent sections: $absentSections; entries: $entryCounts"
+    )
+}
